A damaged or truncated STAM-1 directory can make the importer hang or die with an unexplained runtime error instead of stopping cleanly. If a subscriber record reports that it consumes no bytes, the record loop never ends. If it reports more bytes than remain, or cannot be parsed at all, the import fails with an exception that the entry point does not catch. File reading relies on an estimate of the file size and can pass an end-of-file marker on to the decoder. It also never closes its streams.

Every one of these cases should end the import with a readable IOException that says where it went wrong. Files that do exist should always be read in full.

The constructor cuts the decoded subscriber file into records with a simple loop. While newDekodSub still has entries, it builds a STAM1Subscriber from it and asks the record how much it consumed via getPointer(). It then copies the tail after that many entries into a fresh, shorter array. The loop's exit condition relies entirely on that number being sensible, and nothing checks it.

The first failure mode is a getPointer() of 0. The new array then has the same length as the old one and the loop never ends. Each pass appends another subscriber's INSERT text to the growing buffer, so in practice the process runs until it exhausts memory.

The second failure mode is a pointer larger than the remaining length. Suppose 10 entries remain and the record reports 12. Then new short[10 - 12] throws NegativeArraySizeException. The entry point only catches IOException, so the user gets no dialog, just a stack trace.

The third is a trailing record that is simply too short. Building the STAM1Subscriber probably fails inside its own parsing with an index exception. That too escapes as a runtime exception.

All three stem from one cause. The record loop trusts the data completely, even though the data comes from a user-supplied directory.

The other weak spot is LoadFile. It sizes the buffer from available(), which is documented as an estimate and not the file length. It then calls read() exactly that many times, storing each result as a short. If the stream ends earlier than the estimate, read() returns -1 and the buffer gets a -1 entry. dekoder uses each value as an index into DeCrossTable, and its own comment says values must be 0–255. A -1 throws ArrayIndexOutOfBoundsException there. If the estimate is short, the tail of the file is silently dropped and the record cutting works on incomplete data.

On top of that, the FileInputStream is never closed. The constructor opens the subscriber file plus one identifier file per identifier and up to two time files per subscriber, so a large installation leaks many handles over one run. The System.gc() at the end of each pass does not reliably release them.

For the record loop I want a clear IOException rather than a silent skip. The constructor already declares IOException, and the entry point already turns that into a message box. Skipping a bad record is not an option: everything after it is positioned relative to it, so there is no safe place to resume. I remember the total length before the loop, which lets me report the offset of the failing record as total minus the remaining length.

After constructing the record I read getPointer() once into a local. I reject it when it is not greater than zero or when it is greater than newDekodSub.length. Exactly equal to the remaining length is valid: that is the last record, and the loop then ends with an empty array as before. The message names both the claimed length and the offset, in the same unaccented Polish as the existing "Niepoprawna sciezka".

Exceptions from the STAM1Subscriber constructor I catch as RuntimeException and wrap in an IOException carrying the offset. I attach the original with initCause so the detail is not lost. I considered validating sizes myself before constructing the record. However, the record layout lives in that class, so wrapping its failure is the only approach that does not duplicate its parsing rules. Either way nothing is written to fOutput, because save(sql) runs only after the loop, so no half script is produced. The output keeps only the BOM written by main, which is also what a runtime crash leaves today.

For LoadFile I read to end of stream in chunks into a ByteArrayOutputStream, which needs one new import. I then convert every byte with & 0xFF, so each entry is guaranteed to be in 0..255 and never -1. The method closes the stream in a finally block and swallows only a failure of the close itself. The public signature and the null-on-IOException contract stay. That matters because the constructor's check for a missing subscriber file, the silent skip for identifier files, and the "Brak ..." skips for action and time files all rest on that null. The unused StringBuffer local stays where it is. The new javadoc describes the full read and the closing, and the constructor javadoc gains a sentence on the new failure. The loop comment about dropping the consumed entries still holds and now refers to the checked pointer.

Two examples show the difference. For a decoded subscriber buffer of 10 entries whose first record reports a pointer of 0, the current code loops forever. The new code throws IOException "Niepoprawna dlugosc rekordu abonenta (0) na pozycji 0", which the entry point shows in a dialog. Take instead a buffer where the first record consumes 6 entries and the second reports 12 with 4 remaining. The current code throws NegativeArraySizeException. The new code throws "Niepoprawna dlugosc rekordu abonenta (12) na pozycji 6". A well-formed buffer whose records consume exactly its length gives the same SQL as today.

A test should build a directory whose subscriber file decodes to a record with a zero or oversized pointer and expect an IOException with the offset in its message. It should check that LoadFile on a file containing 0xFF bytes returns 255 and not -1, and that LoadFile returns null for a missing path. It should also check that a correct directory yields byte-identical output.

@@ -24,6 +24,7 @@
 
 import Util.Calendar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +57,10 @@
 	/**
 	 * The constructor reads the files under pathStam and writes the SQL to fOutput. A null from
 	 * LoadFile for the subscriber file means it could not be opened, so the import stops with an
-	 * IOException. A missing identifier, action or time file only skips that part.
+	 * IOException. A missing identifier, action or time file only skips that part. A subscriber
+	 * record that cannot be parsed, or that reports consuming no entries or more entries than
+	 * remain, also stops the import with an IOException naming the record's offset; nothing is
+	 * written to fOutput in that case.
 	 */
 	public Importer(String pathStam, FileOutputStream fOutput) throws IOException{
 		setFOutput(fOutput);
@@ -77,13 +81,26 @@
 		newDekodSub = new short[dekodSub.length];
 		System.arraycopy(dekodSub,0,newDekodSub,0,dekodSub.length);
 		int index=0;
+		int total = newDekodSub.length;
 		while (newDekodSub.length>0) {
-			STAM1Subscriber a = new STAM1Subscriber(newDekodSub);
+			int offset = total - newDekodSub.length;
+			STAM1Subscriber a;
+			try {
+				a = new STAM1Subscriber(newDekodSub);
+			} catch(RuntimeException re) {
+				IOException ioe = new IOException(String.format("Uszkodzony rekord abonenta na pozycji %d", offset));
+				ioe.initCause(re);
+				throw ioe;
+			}
+			int pointer = a.getPointer();
+			if (pointer <= 0 || pointer > newDekodSub.length) {
+				throw new IOException(String.format("Niepoprawna dlugosc rekordu abonenta (%d) na pozycji %d", pointer, offset));
+			}
 			dekodSub = newDekodSub;
 			// Drops the first getPointer() entries, the part the new record consumed, and keeps
 			// the tail for the next pass.
-			newDekodSub = new short[newDekodSub.length - a.getPointer()];
-			System.arraycopy(dekodSub,a.getPointer(),newDekodSub,0,dekodSub.length-a.getPointer());
+			newDekodSub = new short[newDekodSub.length - pointer];
+			System.arraycopy(dekodSub,pointer,newDekodSub,0,dekodSub.length-pointer);
 			oaAbonenci.add(a);
 			for (int j=0; j < a.getIdent().length; j++) {
 				int ident[] = a.getIdent();
@@ -315,21 +332,38 @@
 	 */
 	public int[] DeCrossTable = new int[] {99, 36, 148, 227, 102, 9, 233, 29, 25, 243, 10, 7, 246, 121, 105, 2, 100, 93, 209, 104, 247, 54, 115, 187, 52, 199, 153, 146, 159, 232, 214, 119, 92, 206, 189, 135, 32, 51, 191, 63, 204, 0, 203, 6, 126, 5, 176, 34, 222, 85, 144, 213, 103, 94, 154, 210, 125, 18, 8, 230, 17, 117, 157, 110, 151, 46, 224, 95, 24, 132, 156, 91, 37, 22, 220, 72, 16, 86, 14, 161, 3, 241, 27, 130, 64, 76, 96, 120, 50, 53, 57, 61, 190, 127, 234, 248, 87, 48, 28, 98, 192, 101, 43, 152, 108, 129, 89, 122, 167, 216, 12, 170, 194, 137, 253, 55, 236, 11, 75, 175, 155, 245, 238, 41, 169, 143, 215, 223, 142, 235, 207, 21, 229, 49, 225, 39, 40, 133, 172, 239, 252, 145, 131, 88, 180, 107, 254, 185, 33, 231, 19, 59, 249, 139, 205, 69, 134, 168, 242, 228, 186, 202, 244, 184, 138, 81, 62, 109, 84, 182, 113, 147, 221, 74, 158, 112, 123, 26, 124, 162, 65, 181, 83, 163, 111, 218, 174, 226, 141, 140, 197, 219, 38, 4, 255, 177, 13, 198, 212, 23, 79, 66, 82, 31, 195, 97, 201, 188, 90, 171, 58, 114, 211, 178, 217, 251, 20, 67, 164, 56, 60, 237, 44, 30, 47, 106, 80, 150, 1, 128, 149, 70, 173, 71, 165, 136, 118, 15, 193, 183, 196, 166, 78, 179, 35, 200, 68, 73, 160, 77, 240, 208, 250, 45, 42, 116};
 
-	//wczytaj bufor
+	/**
+	 * Reads the file to its end and returns one entry per byte, each in 0..255, ready for dekoder.
+	 * Returns null when the file cannot be opened or a read fails. The stream is always closed.
+	 */
 	public short[] LoadFile(String fileName) {
 		StringBuffer sb = new StringBuffer();
+		FileInputStream fInput = null;
 		int i;
 
 		try {
-			FileInputStream fInput = new FileInputStream(fileName);
-			int dlugosc = fInput.available();
-			short[] buf = new short[dlugosc];
-			for (i = 0; i < dlugosc; i++) {
-				buf[i] = (short) fInput.read();
+			fInput = new FileInputStream(fileName);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = fInput.read(chunk)) != -1) {
+				bytes.write(chunk, 0, n);
+			}
+			byte[] data = bytes.toByteArray();
+			short[] buf = new short[data.length];
+			for (i = 0; i < data.length; i++) {
+				buf[i] = (short) (data[i] & 0xFF);
 			}
 			return buf;
 		} catch(IOException ioe) {
 			return null;
+		} finally {
+			if (fInput != null) {
+				try {
+					fInput.close();
+				} catch(IOException ioe) {
+				}
+			}
 		}
 	}
 
